Every event of the pay result page is assembled by hand. Each sending method repeats the event type, the page name and the sending steps, and block names are spelled out again wherever a show event and its click event must agree. A slip in one copy still compiles and quietly separates clicks from the block they belong to in the statistics. Please rework the class so that event types, common fields and shared block names are each defined once. All public methods, and every field, value and field order they send today, must stay exactly as they are.

Each public method here creates a PayPingback, adds a "t" code, adds the rpage, adds its own names and calls send. There are eighteen such methods, and seventeen of them follow one of two shapes: a block event with "t" set to "21", or a seat event with "t" set to "20". Only the page event, with "22", stands apart. Only the header comment states those shapes; in the methods themselves they have to be recognised by reading the repeated lines.

The repetition matters because the events come in pairs. A seat event is only useful if it carries the same block as the matching show event. Today that agreement rests on two string expressions in two methods looking alike. The button block, "bt_payresult_" followed by block, rseat and "_block", is written in three methods. The add-money block is written twice, the three marketing blocks twice each, and "passwordfreepaywindow_show" appears as a block in three places and again at the front of two rseat values.

A wrong character in one copy gives no compile error and no exception. The event still goes out, just under a block that nothing else uses. The cost shows up later, in the numbers, where it is hard to trace back. So the aim is to make the agreement structural: one expression per shared name, used by both sides.

I start with the part that is common to all events. A private createEvent takes the type and the vipType, gets a new PayPingback from PingbackFactory and adds "t" and then the rpage from buildResultPage. It still creates one object per call, so no field can leak from one event into the next. The three type codes become constants named after what they mean, which is easier to check than a bare "20" or "21" inside a method.

On top of that sit the send helpers. sendBlock adds a block and sends; sendSeat adds a block and an rseat and sends. The add-money and marketing events also carry a separate viptype field, so they get sendBlockWithVipType and sendSeatWithVipType. I considered one helper with nullable arguments or a boolean, but then a call site would not say which fields go out, and a null rseat would silently change meaning. Four small helpers with plain names are clearer.

There is a detail in field order that I want to respect. The seat events without viptype add block first and rseat second, while the add-money and marketing seat events add rseat first, then block, then viptype. I do not know whether PayPingback or whatever receives the data depends on order; it probably does not, but I have no reason to risk it. The split between sendSeat and sendSeatWithVipType happens to fall along the same line, so each helper can keep its own order and every event leaves with its fields added in today's sequence.

For the names, buildButtonBlock and buildAddMoneyBlock hold the two formulas that take several arguments. The marketing bar, float and layer differ only in one word, so buildMarketingBlock and buildMarketingSeat take that word as a parameter, and constants hold "marketingact", "marketingfloat" and "marketinglayer". I keep those constants as whole words so that a text search for a marketing name still finds where it comes from.

I do not pull every string into a builder. The vip block, "bt_payresult_" plus vipType plus block, is used by one method only, and so are the rseat of the result button, the rseat of the detail button and the add-money rseat. A helper with a single user would only move the text away from the method whose comment documents it. The detail event is a good reminder here: it shares the button block but has its own rseat, which ignores the rseat argument and ends in "_detail", so that difference should remain in plain sight.

As a check, take sendPayResultDetailRseat with vipType "1", block "a" and rseat "b". At present it sends t "20", rpage "pt_payresult_1_rpage", block "bt_payresult_a_b_block" and rseat "payresult_a_detail". With the rework, createEvent supplies the first two fields, buildButtonBlock("a", "b") yields "bt_payresult_a_b_block", and the method still spells out "payresult_a_detail" itself. All four values and their order match.

A second check is sendAddMoneyRseat with block "gift", vipType "1" and any position. Today the fields are t "20", rpage "pt_payresult_1_rpage", rseat "payresult_1_addmoney_gift_rseat", block "bt_payresult_1_addmoney_gift_block" and viptype "1". Afterwards sendSeatWithVipType receives the vipType, the block from buildAddMoneyBlock("1", "gift") and the same rseat text, and adds rseat, block and viptype in that order. The position argument has no effect on the event before or after, and I leave that alone.

The close click of the password-free window can simply go through sendPasswordFreeWindowRseat with "close". That method builds the rseat from the block, an underscore and its argument, so the result is "passwordfreepaywindow_show_close", which is exactly what the close method writes out by hand now. The block and the "20" code are the same as well, so the two cannot drift apart once one calls the other.

The main hazard of this rework is argument order, since every argument except position is a String. The public methods already disagree: sendAddMoneyClick takes position, vipType, block, whereas sendAddMoneyRseat takes block, vipType, position, and the marketing seat methods put rseat ahead of vipType. The result page adapters call them in those orders, so the signatures have to stay. Inside the class I make vipType the first argument of every send helper and block always precede rseat, so at least the private side has a single convention. Null arguments behave as they do now, because the names are still built by concatenation: a null vipType still gives "pt_payresult_null_rpage".

Some comments need care. The file header says each public method creates its own PayPingback, which stops being true, so it has to describe createEvent and the send helpers instead. The remark in buildResultPage that every sender passes its vipType there also changes, and the example about vipType "1" and null fits better beside the expression it explains. The comments with sample values inside the public methods remain correct and stay where they are.

A test should record the fields handed to PayPingback, in order, for each public method with distinct argument values such as "1", "a" and "b", so that a swapped pair shows up at once. It should compare against literal strings rather than rebuild them with the same formula. Beyond that, I would pin the pairs: the block of sendPayResultRseat equals that of sendPayResultButtonClick for the same arguments, and likewise for add-money, payment and the three marketing spots. Whether PingbackFactory can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends tracking events for the pay result page through the basepay pingback library. Each public
- * method creates its own PayPingback from PingbackFactory, adds a "t" type, an rpage built by
- * buildResultPage from the VIP type, a block and in some cases an rseat and a viptype field, then
- * calls send. Nothing is kept between calls, so the methods can be called in any order. The "t"
+ * method picks the names for one event; createEvent makes a new PayPingback from PingbackFactory
+ * with the "t" type and the rpage built by buildResultPage from the VIP type, and a private send
+ * helper adds the block and in some cases an rseat and a viptype field, then calls send. The page
+ * event has no block and is sent without such a helper. Nothing is kept between calls, so the
+ * methods can be called in any order. The "t"
  * value is "22" only for the page event, "21" for each method that sends a block without an rseat,
  * and "20" for each method that also sends an rseat.
  */
@@ -15,6 +17,20 @@
  * 付费结果页的pingback
  */
 public class PayResultPingback2 {
+    // Values of the "t" field: the page event, a block without an rseat, a block with an rseat.
+    private static final String TYPE_PAGE = "22";
+    private static final String TYPE_BLOCK = "21";
+    private static final String TYPE_SEAT = "20";
+
+    // Fixed blocks that a show event shares with the rseat events of the same part of the page.
+    private static final String BLOCK_PASSWORD_FREE = "passwordfreepaywindow_show";
+    private static final String BLOCK_PAYMENT = "payment_show";
+
+    // Marketing spots; the word goes into both the block and the rseat of the spot's events.
+    private static final String MARKETING_ACT = "marketingact";
+    private static final String MARKETING_FLOAT = "marketingfloat";
+    private static final String MARKETING_LAYER = "marketinglayer";
+
     /**
      * 付费结果页展示
      * @param vipType  会员的 viptype;
@@ -24,23 +40,87 @@
      * @param ext      未使用;
      */
     public static void sendPayResultPage(String vipType,String platform,String method,String pid,String ext){
+        final PayPingback p = createEvent(TYPE_PAGE, vipType);
+        p.add("viptype", vipType );
+        p.send();
+    }
+
+    /**
+     * 拼装rpage
+     * */
+    private static String buildResultPage(String vipType){
+        // createEvent calls this for every event, so all events from one result page share a single
+        // rpage value for that VIP type. With vipType "1" it is "pt_payresult_1_rpage"; a null
+        // vipType is concatenated as the text "null".
+        return "pt_payresult_"+vipType+"_rpage";
+    }
+
+    /**
+     * 拼装按钮block
+     * */
+    private static String buildButtonBlock(String block,String rseat){
+        return "bt_payresult_"+block+"_"+rseat+"_block";
+    }
+
+    /**
+     * 拼装加钱权益block
+     * */
+    private static String buildAddMoneyBlock(String vipType,String block){
+        return "bt_payresult_"+vipType+"_addmoney_"+block+"_block";
+    }
+
+    /**
+     * 拼装营销位block
+     * */
+    private static String buildMarketingBlock(String spot,String id){
+        return "bt_"+spot+"_"+id+"_block";
+    }
+
+    /**
+     * 拼装营销位rseat
+     * */
+    private static String buildMarketingSeat(String spot,String id){
+        return spot+"_"+id+"_rseat";
+    }
+
+    /**
+     * 创建带有 t 和 rpage 的事件
+     * */
+    private static PayPingback createEvent(String type,String vipType){
         // A new PayPingback per call, so fields added for one event never carry over into another.
         final PayPingback p = PingbackFactory.create();
-        p.add("t", "22");
-        // With vipType "1" the rpage is "pt_payresult_1_rpage"; a null vipType is concatenated as
-        // the text "null".
+        p.add("t", type);
         p.add("rpage", buildResultPage(vipType));
-        p.add("viptype", vipType );
-        p.send();
-    }
-
-    /**
-     * 拼装rpage
-     * */
-    private static String buildResultPage(String vipType){
-        // Every sender passes its vipType here, so all events from one result page share a single
-        // rpage value for that VIP type.
-        return "pt_payresult_"+vipType+"_rpage";
+        return p;
+    }
+
+    private static void sendBlock(String vipType,String block){
+        final PayPingback p = createEvent(TYPE_BLOCK, vipType);
+        p.add("block", block);
+        p.send();
+    }
+
+    private static void sendBlockWithVipType(String vipType,String block){
+        final PayPingback p = createEvent(TYPE_BLOCK, vipType);
+        p.add("block", block);
+        p.add("viptype", vipType);
+        p.send();
+    }
+
+    private static void sendSeat(String vipType,String block,String rseat){
+        final PayPingback p = createEvent(TYPE_SEAT, vipType);
+        p.add("block", block);
+        p.add("rseat", rseat);
+        p.send();
+    }
+
+    private static void sendSeatWithVipType(String vipType,String block,String rseat){
+        final PayPingback p = createEvent(TYPE_SEAT, vipType);
+        // These events carry the rseat ahead of the block, unlike those of sendSeat.
+        p.add("rseat", rseat);
+        p.add("block", block);
+        p.add("viptype", vipType);
+        p.send();
     }
 
     /***
@@ -48,13 +128,9 @@
      * block=bt_payresult_{block}_{rseat}_block
      * */
     public static void sendPayResultButtonClick(String vipType,String block,String rseat){
-        final PayPingback p = PingbackFactory.create();
-        p.add("t", "21");
-        p.add("rpage", buildResultPage(vipType));
         // Only block and rseat form this block, not vipType: block "pay" and rseat "ok" give
         // "bt_payresult_pay_ok_block".
-        p.add("block","bt_payresult_"+block+"_"+rseat+"_block");
-        p.send();
+        sendBlock(vipType, buildButtonBlock(block, rseat));
     }
 
     /****
@@ -62,62 +138,39 @@
      * passwordfreepaywindow_show
      * */
     public static void sendPasswordFreeWindowShow(String vipType){
-        final PayPingback p = PingbackFactory.create();
-        p.add("t", "21");
-        p.add("rpage", buildResultPage(vipType));
         // The show, rseat and close methods for the password-free window all use this same block
         // string, which keeps their events under one block.
-        p.add("block","passwordfreepaywindow_show");
-        p.send();
+        sendBlock(vipType, BLOCK_PASSWORD_FREE);
     }
     /***
      *免密支付规则窗口rseat*/
     public static void sendPasswordFreeWindowRseat(String vipType,String rseat){
-        final PayPingback p = PingbackFactory.create();
-        p.add("t", "20");
-        p.add("rpage", buildResultPage(vipType));
-        p.add("block","passwordfreepaywindow_show");
         // An rseat of "ok" gives "passwordfreepaywindow_show_ok"; passing "close" yields the same
         // event as sendPasswordFreeCloseRseat.
-        p.add("rseat", "passwordfreepaywindow_show_"+rseat );
-        p.send();
+        sendSeat(vipType, BLOCK_PASSWORD_FREE, BLOCK_PASSWORD_FREE+"_"+rseat);
     }
     /***
      * 付费结果页block
      * block=bt_payresult_{viptype}_{block}
      * */
     public static void sendPayResultVipBlock(String vipType,String block){
-        final PayPingback p = PingbackFactory.create();
-        p.add("t", "21");
-        p.add("rpage", buildResultPage(vipType));
         // Here vipType is written into both rpage and block: vipType "1" and block "top" give
         // "bt_payresult_1_top".
-        p.add("block","bt_payresult_"+vipType+"_"+block);
-        p.send();
+        sendBlock(vipType, "bt_payresult_"+vipType+"_"+block);
     }
     /***
      * 免密支付规则窗口关闭点击
      * close
      * */
     public static void sendPasswordFreeCloseRseat(String vipType){
-        final PayPingback p = PingbackFactory.create();
-        p.add("t", "20");
-        p.add("rpage", buildResultPage(vipType));
-        p.add("block","passwordfreepaywindow_show");
-        p.add("rseat", "passwordfreepaywindow_show_close" );
-        p.send();
-
+        sendPasswordFreeWindowRseat(vipType, "close");
     }
     /***
      * 支付方式展示
      * payment_show
      * */
     public static void sendPaymentShow(String vipType){
-        final PayPingback p = PingbackFactory.create();
-        p.add("t", "21");
-        p.add("rpage", buildResultPage(vipType));
-        p.add("block","payment_show");
-        p.send();
+        sendBlock(vipType, BLOCK_PAYMENT);
     }
 
     /***
@@ -125,14 +178,9 @@
      * rpage=pt_payresult_{viptype}_rpage & block=bt_payresult_{block}_{rseat}_block & rseat=payresult_{block}_{rseat}_rseat
      * */
     public static void sendPayResultRseat(String vipType,String block,String rseat){
-        final PayPingback p = PingbackFactory.create();
-        p.add("t", "20");
-        p.add("rpage", buildResultPage(vipType));
         // Block and rseat are built from the same pair of arguments, so a click reported here
         // lines up with the block that sendPayResultButtonClick sends for that pair.
-        p.add("block","bt_payresult_"+block+"_"+rseat+"_block");
-        p.add("rseat", "payresult_"+block+"_"+rseat+"_rseat");
-        p.send();
+        sendSeat(vipType, buildButtonBlock(block, rseat), "payresult_"+block+"_"+rseat+"_rseat");
     }
 
     /***
@@ -140,14 +188,9 @@
      * payment_show
      * */
     public static void sendPaymentShowRseat(String vipType,String rseat){
-        final PayPingback p = PingbackFactory.create();
-        p.add("t", "20");
-        p.add("rpage", buildResultPage(vipType));
-        p.add("block","payment_show");
         // The rseat gets the fixed "payresult_pay_" prefix while the block stays "payment_show",
         // matching sendPaymentShow.
-        p.add("rseat", "payresult_pay_"+rseat);
-        p.send();
+        sendSeat(vipType, BLOCK_PAYMENT, "payresult_pay_"+rseat);
     }
 
     /***
@@ -157,14 +200,9 @@
      * rseat 	payresult_{block}_detail
      * */
     public static void sendPayResultDetailRseat(String vipType,String block,String rseat){
-        final PayPingback p = PingbackFactory.create();
-        p.add("t", "20");
-        p.add("rpage", buildResultPage(vipType));
-        p.add("block","bt_payresult_"+block+"_"+rseat+"_block");
         // The rseat uses only the block argument with a fixed "_detail" suffix: block "a" and
         // rseat "b" give block "bt_payresult_a_b_block" and rseat "payresult_a_detail".
-        p.add("rseat", "payresult_"+block+"_detail");
-        p.send();
+        sendSeat(vipType, buildButtonBlock(block, rseat), "payresult_"+block+"_detail");
     }
 
 
@@ -176,14 +214,9 @@
      *
      * */
     public static void  sendAddMoneyClick(int position,String vipType,String block){
-        final PayPingback p = PingbackFactory.create();
-        p.add("t", "21");
-        p.add("rpage", buildResultPage(vipType));
         // vipType appears in rpage, in the block and again as its own viptype field: vipType "1"
         // and block "gift" give "bt_payresult_1_addmoney_gift_block".
-        p.add("block","bt_payresult_"+vipType+"_addmoney_"+block+"_block");
-        p.add("viptype",vipType );
-        p.send();
+        sendBlockWithVipType(vipType, buildAddMoneyBlock(vipType, block));
     }
     /***
      * 加钱权益 rseat
@@ -194,15 +227,10 @@
     public static void  sendAddMoneyRseat( String block,String vipType,int position){
         // The arguments come as block, vipType, position, an order unlike sendAddMoneyClick;
         // swapped strings still compile and would put the block into rpage.
-        final PayPingback p = PingbackFactory.create();
-        p.add("t", "20");
-        p.add("rpage", buildResultPage(vipType));
-        p.add("rseat", "payresult_"+vipType+"_addmoney_"+block+"_rseat");
         // Same block formula as sendAddMoneyClick, so the seat event falls under the block that
         // method reports for equal arguments.
-        p.add("block","bt_payresult_"+vipType+"_addmoney_"+block+"_block");
-        p.add("viptype",vipType );
-        p.send();
+        sendSeatWithVipType(vipType, buildAddMoneyBlock(vipType, block),
+                "payresult_"+vipType+"_addmoney_"+block+"_rseat");
     }
 
     /***
@@ -211,12 +239,7 @@
      *
      * */
     public static void sendMarketingActClick(String vipType,String block){
-        final PayPingback p = PingbackFactory.create();
-        p.add("t", "21");
-        p.add("rpage", buildResultPage(vipType));
-        p.add("block","bt_marketingact_"+block+"_block");
-        p.add("viptype",vipType );
-        p.send();
+        sendBlockWithVipType(vipType, buildMarketingBlock(MARKETING_ACT, block));
     }
 
     /***
@@ -226,15 +249,10 @@
      *
      * */
     public static void sendMarketingActRseat(String rseat,String vipType){
-        final PayPingback p = PingbackFactory.create();
-        p.add("t", "20");
-        p.add("rpage", buildResultPage(vipType));
         // One argument fills both rseat and block: "x" gives "marketingact_x_rseat" and
         // "bt_marketingact_x_block", the block that sendMarketingActClick sends for block "x".
-        p.add("rseat","marketingact_"+rseat+"_rseat");
-        p.add("block","bt_marketingact_"+rseat+"_block");
-        p.add("viptype",vipType);
-        p.send();
+        sendSeatWithVipType(vipType, buildMarketingBlock(MARKETING_ACT, rseat),
+                buildMarketingSeat(MARKETING_ACT, rseat));
     }
 
 
@@ -244,12 +262,7 @@
      *
      * */
     public static void sendMarketingFloatClick(String vipType,String block){
-        final PayPingback p = PingbackFactory.create();
-        p.add("t", "21");
-        p.add("rpage", buildResultPage(vipType));
-        p.add("block","bt_marketingfloat_"+block+"_block");
-        p.add("viptype",vipType );
-        p.send();
+        sendBlockWithVipType(vipType, buildMarketingBlock(MARKETING_FLOAT, block));
     }
 
     /***
@@ -258,15 +271,10 @@
      *
      * */
     public static void sendMarketingFloatRseat(String rseat,String vipType){
-        final PayPingback p = PingbackFactory.create();
-        p.add("t", "20");
-        p.add("rpage", buildResultPage(vipType));
-        p.add("rseat","marketingfloat_"+rseat+"_rseat");
         // As with the activity bar, the rseat argument also names the block, so the two events
         // share a block only when it equals the block passed to sendMarketingFloatClick.
-        p.add("block","bt_marketingfloat_"+rseat+"_block");
-        p.add("viptype",vipType);
-        p.send();
+        sendSeatWithVipType(vipType, buildMarketingBlock(MARKETING_FLOAT, rseat),
+                buildMarketingSeat(MARKETING_FLOAT, rseat));
     }
 
     /***
@@ -275,26 +283,16 @@
      *
      * */
     public static void sendMarketingLayerClick(String vipType,String block){
-        final PayPingback p = PingbackFactory.create();
-        p.add("t", "21");
-        p.add("rpage", buildResultPage(vipType));
-        p.add("block","bt_marketinglayer_"+block+"_block");
-        p.add("viptype",vipType );
-        p.send();
+        sendBlockWithVipType(vipType, buildMarketingBlock(MARKETING_LAYER, block));
     }
 
     /***
      * 营销弹窗点击rseat
      * */
     public static void sendMarketingLayerRseat(String rseat,String vipType){
-        final PayPingback p = PingbackFactory.create();
-        p.add("t", "20");
-        p.add("rpage", buildResultPage(vipType));
         // An rseat of "x" gives "marketinglayer_x_rseat" under block "bt_marketinglayer_x_block".
-        p.add("rseat","marketinglayer_"+rseat+"_rseat");
-        p.add("block","bt_marketinglayer_"+rseat+"_block");
-        p.add("viptype",vipType);
-        p.send();
+        sendSeatWithVipType(vipType, buildMarketingBlock(MARKETING_LAYER, rseat),
+                buildMarketingSeat(MARKETING_LAYER, rseat));
     }
 
 }
